Calling a function whose body statement returns a deferred result only re-evaluates that statement once. A second deferral is silently dropped and the body moves on. Callers need to choose how many re-evaluations a statement gets through a `setMaxDeferrals` setting. It defaults to one, and zero turns re-evaluation off.

In invoke, each body statement is evaluated in the call scope. If the outcome is a DeferredValue, the same statement is evaluated exactly once more, and whatever comes back is then checked for ReturnValue. The single retry is hard-wired into an if. A statement that needs more than one extra pass cannot produce its return value. Its second DeferredValue is not a ReturnValue, so the loop simply goes on to the next statement. The opposite case is also a problem: a caller who wants deferrals passed through untouched has no way to turn the retry off.

Take a body whose only statement yields DeferredValue twice and then a ReturnValue wrapping 5. Today invoke evaluates it twice, sees a DeferredValue, runs out of statements and returns UNDEFINED. With the limit set to 2, the third evaluation yields the ReturnValue and invoke returns 5. With the default of 1 it still returns UNDEFINED, as now. A statement that defers once behaves identically under the default.

I'm making the limit a per-function field with a setter rather than a constructor parameter. Adding a parameter would mean another public constructor, or changing the existing signature that other code probably calls. The setter throws IllegalArgumentException for negative counts, since "retry minus one times" has no meaning, and it returns this so it can be chained after construction. The retry becomes a small for loop that keeps evaluating while the outcome is a DeferredValue and the retry count is below maxDeferrals.

The private copy constructor has to carry the limit over, or copy() would quietly reset it to one. Its doc comment should say so, and the comment above the retry in invoke should describe the limit instead of the fixed single retry. Tests should pin down three things: the default returns UNDEFINED for the twice-deferring statement above, a limit of 2 returns 5, and a limit of 0 never re-evaluates. A copy made after setting the limit should keep it, and a negative limit should throw.

@@ -14,10 +14,25 @@
    protected final List keys;
    protected Scope target;
    protected final List values;
+   // How many further evaluations a statement gets while it keeps yielding a DeferredValue.
+   protected int maxDeferrals = 1;
+
+   /**
+    * Sets how many times a statement is evaluated again while it yields a DeferredValue; zero
+    * disables the retry. The default is one.
+    */
+   public final NamedArgs setMaxDeferrals(int maxDeferrals) {
+      if (maxDeferrals < 0) {
+         throw new IllegalArgumentException("maxDeferrals must not be negative: " + maxDeferrals);
+      }
+
+      this.maxDeferrals = maxDeferrals;
+      return this;
+   }
 
    /**
     * Copies the lists into new ArrayLists, so a copy can gain keys or statements without changing
-    * this one; the Scope is shared.
+    * this one; the Scope is shared and the deferral limit is carried over.
     */
    private NamedArgs(NamedArgs other) {
       super(other.name);
@@ -26,6 +41,7 @@
       this.values = new ArrayList(other.values.size());
       this.values.addAll(other.values);
       this.target = other.target;
+      this.maxDeferrals = other.maxDeferrals;
    }
 
    @Override
@@ -62,9 +78,9 @@
 
          Value statement = (Value) iterator.next();
          Value outcome = callScope.evaluate(statement);
-         // A DeferredValue result causes one further evaluation of the same statement; a second
-         // deferral is not retried.
-         if (outcome instanceof DeferredValue) {
+         // A DeferredValue result causes further evaluations of the same statement, up to
+         // maxDeferrals of them; a deferral beyond that limit is not retried.
+         for (int retries = 0; outcome instanceof DeferredValue && retries < this.maxDeferrals; ++retries) {
             outcome = callScope.evaluate(statement);
          }
 
